Actor frames only land in the right place when drawn plain or mirrored left to right. The public drawAt overload takes any sprite transform, but for every transform other than the mirror the frame is placed as if it were untransformed. A frame flipped upside down, or turned a quarter, then hangs off the wrong side of its anchor point. Every one of the eight sprite transforms should place the frame as that transform would turn or reflect it about (x, y). The same transforms should also be usable together with a screen offset.

Today an actor's frame is three bytes: an image index into the 'b' bank, then dx and dy, the frame's top-left corner relative to the anchor (x, y). The private five-argument drawOffset handles one case apart from plain drawing. When the transform is 2, the horizontal mirror, it moves the left edge to -dx - width. The frame then lies where the plain one would, reflected about the anchor's vertical line. Any other transform keeps left = dx and top = dy. It then goes to DataTable.drawSprite with anchor 20, which is top|left, and the transform value.

The gap is real because the six-argument drawAt is public and takes a free transform. drawSprite probably turns the image region with something like drawRegion, which puts the top-left of the transformed image at the given point. So a caller asking for the vertical flip, 1, or the half turn, 3, gets an image turned upside down. That image still hangs from the upright frame's top edge rather than sitting below the anchor. For the quarter turns 5 and 6 and the diagonal reflections 4 and 7, the width and height also swap. The old placement ignores that too, so those frames drift off the anchor by roughly the difference of the two sides.

What I want is one rule for all eight transforms, in the order the MIDP sprite constants use. The plain frame covers the rectangle from (dx, dy) to (dx + w, dy + h) relative to the anchor. The transform acts on that rectangle as it acts on the image, about the anchor point. The drawn top-left is then the top-left of the transformed rectangle.

Worked out per transform, with y pointing down, the offsets are these. Mirror gives (-dx - w, dy). The vertical flip (mirror with rot180) gives (dx, -dy - h). Rot180 gives (-dx - w, -dy - h). Rot90 sends a point (px, py) to (-py, px), which gives (-dy - h, dx). Rot270 sends (px, py) to (py, -px), which gives (dy, -dx - w). Mirror with rot270 is the transpose, (py, px), giving (dy, dx). Mirror with rot90 sends (px, py) to (-py, -px), giving (-dy - h, -dx - w).

Horizontally, mirror and rot180 share one formula and rot90 and mirror-rot90 share another. Vertically, rot90 and mirror-rot270 share one, and so do rot270 and mirror-rot90. Two small static functions can each switch on the transform, one for the left edge and one for the top edge. Each function's default case gives the plain dx or dy.

I considered returning a two-element array holding both edges, or computing the whole placement in one function. An array allocated on every draw is a bad habit on a handset VM, because every actor is drawn each tick. Two int functions allocate nothing and read plainly. The body of drawOffset shrinks to reading dx, dy, width and height once and calling both functions.

The magic 2 also appears in draw and in the five-argument drawAt as mirrored ? 2 : 0. I plan private constants named after the MIDP transforms and will use the mirror constant there. I keep them private on purpose. Callers already pass raw numbers, and the numbering is the platform's own, so nothing outside has to learn a new name.

The second half of the request is offsets combined with transforms. Role draws with the four-argument drawOffset, passing a screen offset such as 0, yy * (240 - body.y) / 320. There is no public way to draw with both an offset and a transform. Making the existing five-argument drawOffset public is the smallest way to open that up. It does not clash with the four-argument overload, which keeps calling it with transform 0, so Role's calls compile and behave as before. The offset stays a plain screen shift added to the anchor before the map conversion; the transform never touches it. That seems right, since ox and oy are used for effects like sinking a body into the ground, not as part of the frame's shape.

An example shows the difference. Take a frame with dx = -4, dy = -30 and a 16 by 32 image, drawn at x = 100, y = 200 off the map. Plain, it covers 96..112 across and 170..202 down; that stays the same. Mirrored, the left edge is 4 - 16 = -12, so it covers 88..104, the reflection of 96..112 about 100, the same as today. Under transform 3 the present lines still draw at (96, 170). The new lines give left -12 and top 30 - 32 = -2, so the image sits at (88, 198). That spans 198..230, the reflection of 170..202 about 200. Under transform 5 the present lines again give (96, 170). The new ones give left -(-30) - 32 = -2 and top -4, so the drawn image, 32 wide and 16 tall, spans 98..130 across and 196..212 down. That is the frame swung a quarter turn clockwise about the anchor.

For edge cases, a transform outside 0..7 falls to the default cases and is placed like a plain frame. What drawSprite then does with the bad value is up to it, as it is today; I am not adding a check for it. Symmetric offsets are worth a thought, with dx = -w/2 and dy = -h/2. Under every transform they give back the same centred spot for the half turn and both flips. Under the quarter turns they give (-h/2, -w/2), which is again centred on the anchor. The early return when frames is null or the action has no frames comes before any of this, so a released actor is still drawn as nothing.

Comments need care. The line saying a mirrored frame sits where the plain one would now has to speak of any transform. The class comment should say a frame can be drawn under the eight transforms and turned about (x, y). The six-argument drawAt should document that its transform wins over the mirrored flag, as the code already does. The newly public drawOffset needs a short description of its arguments.

A test should pin down several things. Transforms 0 and 2 give exactly today's coordinates for a few asymmetric offsets, so current callers see no change. For each of the other six transforms, the drawn rectangle should be the image of the plain rectangle under that transform about the anchor. In particular, width and height should come out swapped for 4 through 7. Applying a transform and then its inverse placement should bring a frame back to dx, dy. Finally, drawOffset with an offset and a transform should equal the transformed placement shifted by exactly ox and oy.

@@ -7,8 +7,20 @@
 /**
  * An animation of a role or an effect: actions (directions 0..3, riding 4..7, poses), each a run of
  * frames; a frame is an image of the 'b' bank and where it sits relative to (x, y).
+ * A frame can be drawn under any of the eight sprite transforms; it is then turned or reflected
+ * about (x, y) as a whole, so it keeps its place relative to the anchor.
  */
 public final class Actor {
+
+    // Sprite transforms, numbered as the platform numbers them
+    private static final int TRANS_NONE = 0;
+    private static final int TRANS_MIRROR_ROT180 = 1;
+    private static final int TRANS_MIRROR = 2;
+    private static final int TRANS_ROT180 = 3;
+    private static final int TRANS_MIRROR_ROT270 = 4;
+    private static final int TRANS_ROT90 = 5;
+    private static final int TRANS_ROT270 = 6;
+    private static final int TRANS_MIRROR_ROT90 = 7;
 
     public int x;
     public int y;
@@ -81,7 +93,7 @@
 
     /** Draws the frame at (x, y): in map pixels when inMap, else on the screen; mirrored if asked. */
     public final void draw(Graphics g, boolean inMap, boolean mirrored) {
-        drawOffset(g, inMap, 0, 0, mirrored ? 2 : 0);
+        drawOffset(g, inMap, 0, 0, mirrored ? TRANS_MIRROR : TRANS_NONE);
     }
 
     public final void drawOffset(Graphics g, boolean inMap, int ox, int oy) {
@@ -89,16 +101,21 @@
     }
 
     public final void drawAt(Graphics g, int x, int y, boolean inMap, boolean mirrored) {
-        drawAt(g, x, y, inMap, mirrored, mirrored ? 2 : 0);
+        drawAt(g, x, y, inMap, mirrored, mirrored ? TRANS_MIRROR : TRANS_NONE);
     }
 
+    /** Moves to (x, y) and draws the frame there under the given sprite transform, which wins over mirrored. */
     public final void drawAt(Graphics g, int x, int y, boolean inMap, boolean mirrored, int transform) {
         this.x = x;
         this.y = y;
         drawOffset(g, inMap, 0, 0, transform);
     }
 
-    private void drawOffset(Graphics g, boolean inMap, int ox, int oy, int transform) {
+    /**
+     * Draws the frame at (x + ox, y + oy) under the given sprite transform (0..7); the frame is
+     * turned or reflected about that point, and the offset itself is a plain shift on the screen.
+     */
+    public final void drawOffset(Graphics g, boolean inMap, int ox, int oy, int transform) {
         if (frames == null || frameCount() == 0)
             return;
         byte[] f = frames[action];
@@ -109,9 +126,50 @@
             sy += Audio.cameraY - Audio.cellY * Audio.tileHeight;
         }
         Image img = game.frameImages.get(f[frame * 3] & 0xff);
-        // A mirrored frame sits where the plain one would, reflected about the point (x, y).
-        int left = transform == 2 ? -f[frame * 3 + 1] - img.getWidth() : f[frame * 3 + 1];
-        DataTable.drawSprite(img, sx + left, sy + f[frame * 3 + 2], 20, transform);
+        int dx = f[frame * 3 + 1];
+        int dy = f[frame * 3 + 2];
+        int w = img.getWidth();
+        int h = img.getHeight();
+        // A transformed frame sits where the plain one would, turned or reflected about (x, y).
+        DataTable.drawSprite(img, sx + placedLeft(dx, dy, w, h, transform),
+                sy + placedTop(dx, dy, w, h, transform), 20, transform);
+    }
+
+    /**
+     * Left edge, relative to (x, y), of a frame whose plain rectangle is (dx, dy, w, h) once it is
+     * drawn under the transform; unknown transforms are placed as plain frames.
+     */
+    private static int placedLeft(int dx, int dy, int w, int h, int transform) {
+        switch (transform) {
+        case TRANS_MIRROR:
+        case TRANS_ROT180:
+            return -dx - w;
+        case TRANS_ROT90:
+        case TRANS_MIRROR_ROT90:
+            return -dy - h;
+        case TRANS_ROT270:
+        case TRANS_MIRROR_ROT270:
+            return dy;
+        default:
+            return dx;
+        }
+    }
+
+    /** Top edge, relative to (x, y), of the same frame under the transform; see placedLeft. */
+    private static int placedTop(int dx, int dy, int w, int h, int transform) {
+        switch (transform) {
+        case TRANS_MIRROR_ROT180:
+        case TRANS_ROT180:
+            return -dy - h;
+        case TRANS_ROT90:
+        case TRANS_MIRROR_ROT270:
+            return dx;
+        case TRANS_ROT270:
+        case TRANS_MIRROR_ROT90:
+            return -dx - w;
+        default:
+            return dy;
+        }
     }
 
     public final void release() {
